Filtering leaves a poor trail in the log. Brands without a name disappear from the filter options silently, and a filter result is logged as one dump of whole products. Log the dropped-brand count, and replace the dump with stock counts and the resulting product order, leaving what users see unchanged.

Two steps of the filter flow are hard to follow from the log. onAllFiltersLoaded discards every brand for which TextUtils.isEmpty(it.brand) is true and posts the rest inside AllFilters, without recording that anything was discarded. If a brand is missing from the filter options, the log cannot tell whether the response lacked it or this check removed it. Later, once sortedProductList has been filled from availableProductList and outOfStockProductList, Timber.d prints the list itself. That output depends on the toString of ProductData, which is probably either long or uninformative, and it never shows where the in-stock group ends.

For the brands, I put the filter result in a local list, so that its size can be compared with brandResponse.size before the event is posted. A nameless brand points to bad data, so it deserves Timber.w, and only when the count is above zero; a clean response stays quiet. The message gives counts only, because a dropped entry has no name to print and I would have to check which other fields could identify it. For the products, I replace the dump instead of adding a second message beside it. The sizes and the productId order are what one needs to check the sorting, and they stay readable for a long list. The cost is that other product fields no longer appear in this message.

Take three brands named "A", "" and null. Today AllFilters receives only "A" and nothing is logged. With the change AllFilters still receives only "A", and a warning says that 2 of 3 brands were dropped. Now take a filter result where product 3 is in availableProductList and products 1 and 5 are in outOfStockProductList. Today the message is "sortedProductList = " followed by three whole products. Afterwards it reports 3 products, 1 in stock, 2 out of stock and the order [3, 1, 5].

An empty brand response gives a dropped count of zero, so it causes no warning, and the event is still posted with an empty brand list. The category list goes into the event untouched. A test should pin down that the posted AllFilters holds the same brands in the same order as before, and that the warning appears only when at least one brand is nameless. With a planted Timber tree, it could also check the counts and the id order for a mixed-stock result.

@@ -222,14 +222,16 @@
      * category list passes through unchanged.
      */
     override fun onAllFiltersLoaded(brandResponse: List<GetAllBrandsResponse.Data>, data: List<ProductCategoryData>) {
-        EventBus.getDefault().post(
-            AllFilters(
-                brandResponse.filter {
-                    return@filter !TextUtils.isEmpty(it.brand)
-                },
-                data
-            )
-        )
+        val namedBrandList = brandResponse.filter {
+            return@filter !TextUtils.isEmpty(it.brand)
+        }
+
+        val droppedCount = brandResponse.size - namedBrandList.size
+        if (droppedCount > 0) {
+            Timber.w("onAllFiltersLoaded: dropped $droppedCount of ${brandResponse.size} brands without a name")
+        }
+
+        EventBus.getDefault().post(AllFilters(namedBrandList, data))
     }
 
     /**
@@ -259,7 +261,11 @@
         sortedProductList.addAll(availableProductList)
         sortedProductList.addAll(outOfStockProductList)
 
-        Timber.d("sortedProductList = $sortedProductList")
+        Timber.d(
+            "filter result: ${sortedProductList.size} products, " +
+                "${availableProductList.size} in stock, ${outOfStockProductList.size} out of stock, " +
+                "productId order = ${sortedProductList.map { it.productId }}"
+        )
 
         // if there is a previously added filters, remove it and add new filtered results
         val oldFilerFragment = childFragmentManager.findFragmentByTag("filters")
